On the outgoing-call screen the mute and speaker buttons forget their state whenever the screen is recreated, for example on rotation. The microphone or speaker stays as it was, but both buttons go back to the normal look. The next tap then does nothing audible, and the user needs a second tap to really change anything. The buttons should survive a recreation and show what was last chosen on this screen. The core should end up matching them, so one tap always toggles. Behaviour on a freshly opened screen should not change.

Today the two toggles are plain booleans, micMuted and speakerOn, and onCreate sets both to false on every creation. The comment above the fields says this openly: the flags are never read back from the core and only reflect taps made on this screen. That is fine for a single lifetime of the activity. It is not fine once Android destroys and recreates the activity while a call is being placed. A rotation does this, and so does any configuration change the manifest does not absorb. The core keeps its mic and speaker state, since it lives in the manager. The new activity instance starts from false again.

Take a concrete case. The user taps the mic button, so micMuted becomes true, the icon switches to call_unmute_pressed on btn_bg_pressed, and setMicMuted(true) mutes the core. Then the user turns the phone. The new instance runs onCreate with micMuted = false, and the layout's default icon shows, which probably is the unpressed one. The core is still muted. The user sees an unmuted button and taps it to be safe. onClick flips micMuted to true, shows the pressed look and calls muteMic(true), which changes nothing. Only a second tap unmutes. The speaker has the same problem with enableSpeaker. This gap follows directly from how the state is held. Nothing else in the screen compensates for it.

I want the flags to survive recreation through the normal instance-state mechanism. onSaveInstanceState stores micMuted and speakerOn in the Bundle, and onCreate reads them back when savedInstanceState is not null. A fresh screen, which is how WeldatorActivity opens it with a plain startActivity, still gets both flags false, so first-time behaviour stays the same. I keep the keys as private constants in the class. No other code reads them, and they only live in the transient Bundle, so no stored format is involved.

Restoring the booleans alone is not enough, because nothing applies them to the buttons outside onClick. Today the icon and background swap is written inline in onClick, once for the mic and once for the speaker. I move each of these two blocks into its own small method that sets the look from the current flag. onClick then flips the flag, calls the matching refresh method and applies the flag to the core, in that order. This is the same order as now, so the comment above onClick remains accurate. The same refresh methods can then be called after a restore without copying the drawable choices a second time.

The next question is where to apply the restored state. onCreate is the obvious place for the buttons, but the core side belongs in onResume. That is where the screen already looks up the core and the current call, and where it decides whether to close at once. If there is no core or no current call, onResume finishes and returns early. Pushing mute or speaker settings to the core in that case would be pointless, and it could even touch a call that is not ours. So I apply the toggle state right after the early return, just before the labels are filled. At that point a call is known to exist, and therefore so is the core.

Should the restored flags always be pushed into the core, or only shown? If I only refresh the icons, the restored screen looks right, and in the common case the core already matches, since the flags were last applied from this screen. Pushing them anyway costs nothing. It also guarantees that the first tap after a restore really toggles, even if something reset the core in between. But I do not want a fresh screen to force muteMic(false) and enableSpeaker(false) on every resume. That would override a speaker state that another part of the app may have set before opening this screen, and it would change behaviour the task says to keep. So I add a restoredState field. onCreate sets it to true only when it read the Bundle. The first onResume pushes the flags to the core through the existing setMicMuted and setSpeakerEnabled helpers and then clears it. Later resumes within the same instance only refresh the buttons, which is harmless because the flags did not change behind them.

One alternative the code invites is to read the real state from the core on every resume instead of storing anything. That would be more thorough. However, the file never asks the core for its mute or speaker state, and I do not want to lean on core calls that this screen has never used. The saved-state approach uses only what the screen already does: it writes to the core through its two helpers and keeps its own mirrors. The field comment, though, has to change. It currently claims the flags are reset to false in onCreate. After the change, they start false only on a fresh screen and are restored on recreation. The part about never reading back from the core stays true.

The helpers still skip the core when findCore returns null. Because I only push from onResume after a call was found, that null branch does not matter for the restore path, and restoredState is always cleared when the push happens. If onResume finishes early because there is no call, restoredState stays set. The screen is closing anyway, so nothing is lost.

The StreamsRunning branch in onResume starts CallActivity and calls finish, but execution continues to the labels. The toggle application now runs there too. It refreshes views that are about to vanish and possibly repeats the restored mute on the core. Doing that is harmless. It also keeps the core consistent with what the user chose right before the handover, which is arguably better than leaving it to chance.

The listener wiring is untouched. coreListener is still attached in onResume and detached in onPause, and the call-state handling, the toasts and terminateCalls behave as before. The permission check in onStart is also unchanged. A restored screen will ask for RECORD_AUDIO again if it is still missing, exactly as today.

With the new lines, the earlier example goes like this. The user mutes, so micMuted is true and the core is muted. On rotation, onSaveInstanceState stores true. The new onCreate reads true and sets restoredState. onResume finds the current call, refreshes the mic button to call_unmute_pressed on btn_bg_pressed, calls setMicMuted(true) (no change for the core) and clears restoredState. One tap now sets micMuted to false, shows call_unmute on btn_menu and unmutes the core. For the speaker with speakerOn true, the restore shows call_speaker_pressed and calls enableSpeaker(true). With speakerOn false, the normal look is shown and enableSpeaker(false) is called. That matches what this screen last applied.

A fresh open is unchanged for the core. savedInstanceState is null, both flags are false, and restoredState is false. onResume only sets the buttons to the normal look, which is probably what the layout shows already, and it makes no mute or speaker call to the core. Pausing and resuming the same instance, for example when the permission dialog appears, also makes no mute or speaker call to the core. It just redraws the two buttons from flags that have not changed.

An instrumentation test should pin down the following. On a recreated activity after a mute tap, the mic button shows the pressed drawable and a single tap produces an unmuted core. A freshly started screen never calls muteMic or enableSpeaker until a button is tapped. After a restore, the core receives the restored values exactly once, not on every later resume. A recreation with both flags false should leave both buttons in the normal look.

@@ -28,12 +28,21 @@
 public class DialingActivity extends WeldatorBaseActivity implements View.OnClickListener {
 	private TextView contactNameView;
 	private TextView contactNumberView;
-	/**
-	 * Local mirrors of the mute and speaker buttons, reset to false in onCreate and never read
-	 * back from the core, so they reflect only taps made on this screen.
+	/** Keys under which the mute and speaker flags survive a recreation of this screen. */
+	private static final String STATE_MIC_MUTED = "dialing.micMuted";
+	private static final String STATE_SPEAKER_ON = "dialing.speakerOn";
+	/**
+	 * Local mirrors of the mute and speaker buttons. They start false on a fresh screen and are
+	 * restored from the saved state when the screen is recreated, for example on rotation. They
+	 * are never read back from the core, so they reflect only taps made on this screen.
 	 */
 	private boolean micMuted;
 	private boolean speakerOn;
+	/**
+	 * Set when the flags were restored from saved state, so the next onResume pushes them to the
+	 * core once and the core matches the restored buttons.
+	 */
+	private boolean restoredState;
 	private ImageView micButton;
 	private ImageView hangUpButton;
 	private ImageView speakerButton;
@@ -54,6 +63,48 @@
 		LinphoneCore core = WeldatorManager.findCore();
 		if (core != null) {
 			core.muteMic(muted);
+		}
+	}
+
+	/**
+	 * Shows the mic button in the pressed look while muted and in the normal look otherwise.
+	 */
+	private void refreshMicButton() {
+		if (micMuted) {
+			micButton.setImageResource(R.drawable.call_unmute_pressed);
+			micButton.setBackgroundResource(R.drawable.btn_bg_pressed);
+		}
+		else {
+			micButton.setImageResource(R.drawable.call_unmute);
+			micButton.setBackgroundResource(R.drawable.btn_menu);
+		}
+	}
+
+	/**
+	 * Shows the speaker button in the pressed look while on and in the normal look otherwise.
+	 */
+	private void refreshSpeakerButton() {
+		if (speakerOn) {
+			speakerButton.setImageResource(R.drawable.call_speaker_pressed);
+			speakerButton.setBackgroundResource(R.drawable.btn_bg_pressed);
+		}
+		else {
+			speakerButton.setImageResource(R.drawable.call_speaker);
+			speakerButton.setBackgroundResource(R.drawable.btn_menu);
+		}
+	}
+
+	/**
+	 * Brings both buttons in line with the flags. After a restore the flags are also pushed to
+	 * the core once, so a single tap always toggles; a fresh screen leaves the core alone.
+	 */
+	private void applyToggleState() {
+		refreshMicButton();
+		refreshSpeakerButton();
+		if (restoredState) {
+			setMicMuted(micMuted);
+			setSpeakerEnabled(speakerOn);
+			restoredState = false;
 		}
 	}
 
@@ -104,26 +155,12 @@
 		int id = v.getId();
 		if (id == R.id.micro) {
 			micMuted = !micMuted;
-			if (micMuted) {
-				micButton.setImageResource(R.drawable.call_unmute_pressed);
-				micButton.setBackgroundResource(R.drawable.btn_bg_pressed);
-			}
-			else {
-				micButton.setImageResource(R.drawable.call_unmute);
-				micButton.setBackgroundResource(R.drawable.btn_menu);
-			}
+			refreshMicButton();
 			setMicMuted(micMuted);
 		}
 		else if (id == R.id.speaker) {
 			speakerOn = !speakerOn;
-			if (speakerOn) {
-				speakerButton.setImageResource(R.drawable.call_speaker_pressed);
-				speakerButton.setBackgroundResource(R.drawable.btn_bg_pressed);
-			}
-			else {
-				speakerButton.setImageResource(R.drawable.call_speaker);
-				speakerButton.setBackgroundResource(R.drawable.btn_menu);
-			}
+			refreshSpeakerButton();
 			setSpeakerEnabled(speakerOn);
 		}
 		else if (id == R.id.outgoing_hang_up) {
@@ -145,8 +182,17 @@
 		contactNameView = (TextView) findViewById(R.id.contact_name);
 		contactNumberView = (TextView) findViewById(R.id.contact_number);
 
-		micMuted = false;
-		speakerOn = false;
+		// A recreated screen picks up the flags it had before; a fresh one starts with both off.
+		if (savedInstanceState != null) {
+			micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED, false);
+			speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+			restoredState = true;
+		}
+		else {
+			micMuted = false;
+			speakerOn = false;
+			restoredState = false;
+		}
 
 		micButton = (ImageView) findViewById(R.id.micro);
 		micButton.setOnClickListener(this);
@@ -247,6 +293,10 @@
 			return;
 		}
 
+		// A call exists here, so the buttons are redrawn from the flags and, after a restore,
+		// the core is brought in line with them.
+		applyToggleState();
+
 		LinphoneAddress address = call.getRemoteAddress();
 		String remoteNumber = address.getUserName();
 
@@ -267,6 +317,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles across a recreation so the buttons and the core do not drift apart.
+		outState.putBoolean(STATE_MIC_MUTED, micMuted);
+		outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		checkRecordPermission();
